The course table of contents gives no sign of where the learner is. Apart from the plain or highlighted style chosen at construction, every row has the same background, so someone returning to a long course has to find their place by title.

Let the host screen tell the table which item is current, change that later, or clear it. The current item's row should stand out in both styles, and so should its group's row, so the place can be found while the group is closed. Groups should not open by themselves. Hosts that name no item should see no difference.

The background of a row is decided in four spots, two in the group holder's `bind` and two in the child holder's `bind`, and each of them sets a fixed colour. In the highlighted style `topContainer` always gets `ColorRes.colorPrimary99`, and otherwise it always gets `ColorRes.white`. Neither branch looks at which item is being bound, so no row can differ from its neighbours by background. The adapter also holds nothing that says which item the learner is on, so the need is both for a piece of state and for a way to draw it.

The state itself is small: one item id, null when no item is current. I do not want it as another constructor parameter. The landing page already builds this adapter with seven positional arguments, and that call has to keep compiling and keep its present look. More importantly, the current item moves while the table is on screen, so it has to be settable after construction. A setter on the adapter covers the first value, later values and clearing, and a host that never calls it leaves the id null.

For the look, the obvious choice is to tint the current row with `colorPrimary99`. That works in the plain style, where the rest is white, but in the highlighted style everything already has that tint and the mark would vanish. Bold text fails there too, at least for groups, whose titles are set bold in that branch. So I let the current row take whichever of the two colours the other rows do not have: tinted among white rows, white among tinted ones. That needs no new colour resource and gives one rule for both styles.

The rule fits in one expression, `isHighlighted != current`, which picks the tint when true and white when false. With no current item, `current` is false for every row and the expression reduces to `isHighlighted`, which is exactly the choice the four fixed calls make today. Putting it in one helper, `rowColor`, means the four spots cannot drift apart, and it keeps the same `getColor` call on the context's resources.

A child row is current when its id equals the stored id. A group row is current when its own item matches, which covers groups with no children, or when any of its children matches. I considered marking the group only while it is closed, since an open group already shows the marked child. That would make the colour depend on expansion, and every toggle would then have to rebind the group row. Marking it in both states is simpler and still reads well, as the group and the child inside it carry the same colour.

Ids are compared with `equals`. The preview icon check next to the group's background uses `sampleSections.contains`, which is a substring test against a joined string, and copying that habit here would be wrong: with "a12" as the current id, an item "a1" would count as current too. The comparison starts from the stored id after a null check, so an item without an id simply does not match. An id that is nowhere in the list marks nothing, which seems the right outcome for a stale value.

Take a plain table with group "g1" holding "a1" and "a2", and a childless group "g2". Today all four rows are white. Once "a2" is named as current, `rowColor` receives true for "g1" and "a2", and false != true gives `colorPrimary99` for both, while "a1" and "g2" receive false and stay white. In the highlighted style today's four rows are all `colorPrimary99`; with "a2" current, "g1" and "a2" turn white and the other two keep the tint. Passing null afterwards returns every row to its present colour in either style.

After the id changes, the affected rows must be redrawn. At most four rows change, the old item and its group and the new item and its group, but their adapter positions depend on which groups are open at that moment. I could ask the library to refresh a group by its index, but that notification probably carries no payload, and a change without a payload normally makes the list animator cross-fade into a different holder. The arrow's pose is an animation attached to the view, so a swapped holder could bring a wrong pose with it.

So I rebind the whole range with a payload object. The stock animator reuses the holder when a payload is present, which keeps each arrow with its own row and avoids the fade. Only rows that are laid out or cached are actually bound, so the cost is roughly one screen of rows. If the same id is named again, the setter returns before notifying, because a host is likely to call it each time it comes back to the front.

Scanning a group's children on every group bind is linear in the size of that group, and it stops at once when no item is current only in the sense that every comparison fails on the null check. Course groups are probably small enough for this not to matter, and reading the list at bind time means there is no second index to keep in step. I walk the children as `Object` and cast, since the adapter extends the library class without type arguments and I do not want to lean on the declared element type.

Holder reuse is safe because both branches of both `bind` methods still set the background each time, so a marked holder that is reused for another item gets that item's colour. I deliberately leave expansion and scrolling alone. Opening a group on the learner's behalf is a decision for the host, and the marked group row is enough to find the place. The comments that call the highlighted style uniformly tinted need correcting, as does the class overview that credits styling to the constructor flags alone.

A test should bind rows in both styles and check the container colour with no current item, with a current child, with a current childless group, and after clearing. It should include the "a1" and "a12" pair to fix exact matching, an unknown id that marks nothing, and a registered data observer that sees one range change for a new id and none for a repeated one. The arrow staying put in an open group while the current item changes is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * group row can hold CourseTocItem child rows. The library calls the create and bind callbacks,
  * which cast the generic holders and pass them through bindGroup and bindChild into each holder's
  * own bind method. The constructor flags isHighlighted, isNavigable, isSample and sampleSections
- * control the styling of every row and where its clicks go. A click either calls back into the
+ * control the styling of every row and where its clicks go. The host can also name a current item,
+ * whose row and group row take the opposite background colour to the rest of the table, so the
+ * learner's place stands out in either style. A click either calls back into the
  * host activity when the context is CourseLandingPageActivity or CourseModulesDetailActivity, or
  * goes to startItemActivity, which picks a screen and its extras by item type. Expansion changes
  * only through the arrow or the title container, because whole-row toggling is switched off.
@@ -58,9 +60,19 @@
     private final LayoutInflater inflater;
     /**
      * When true, rows use a flat tinted style with no icons, dividers or top margin, and parent
-     * title clicks never navigate.
+     * title clicks never navigate. Only the rows marked as current are left untinted.
      */
     private final boolean isHighlighted;
+    /**
+     * Sent with the redraw after the current item changes, so that rows are rebound in place
+     * instead of being cross-faded into another holder.
+     */
+    private static final Object CURRENT_ITEM_PAYLOAD = new Object();
+    /**
+     * Id of the item the learner is on, or null when no item is marked; compared as a whole id,
+     * never as a substring.
+     */
+    private String currentItemId;
     /**
      * When true, child titles and leaf-group titles open items through the host activity instead
      * of through startItemActivity.
@@ -104,6 +116,52 @@
         this.appLevel = ApplicationLevel.getInstance();
         this.courseId = courseId;
         this.items = pitems;
+    }
+
+    /**
+     * Marks the item with this id as the current one and redraws the rows. Null clears the mark,
+     * and an id that is not in the list marks nothing. Groups are neither expanded nor scrolled to
+     * here. Must be called on the main thread.
+     */
+    public void setCurrentItem(String itemId) {
+        // Naming the same item again, as a host may do whenever it resumes, redraws nothing.
+        if (itemId == null ? currentItemId == null : itemId.equals(currentItemId)) {
+            return;
+        }
+        currentItemId = itemId;
+        // Row positions depend on which groups are open, so the whole range is rebound; the
+        // payload lets each row keep its holder, and with it the pose of its arrow.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_ITEM_PAYLOAD);
+    }
+
+    private boolean isCurrent(CourseTocItem item) {
+        return currentItemId != null && currentItemId.equals(item.getId());
+    }
+
+    /**
+     * True for the group that is itself the current item or that holds it, whether the group is
+     * open or closed, so the learner's place can be found without expanding anything.
+     */
+    private boolean isCurrentGroup(CourseTocParent group) {
+        if (isCurrent(group.getItem())) {
+            return true;
+        }
+        for (Object child : group.getChildList()) {
+            if (isCurrent((CourseTocItem) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlighted tables are tinted and plain ones are white; a current row takes the other
+     * colour of the two.
+     */
+    private int rowColor(boolean current) {
+        // getColor(int) without a theme is the older Resources call.
+        return context.getResources().getColor(
+                isHighlighted != current ? ColorRes.colorPrimary99 : ColorRes.white);
     }
 
     /**
@@ -287,9 +345,8 @@
                     snapCollapseArrowImage(arrowView);
                 }
                 titleView.setTypeface(null, Typeface.BOLD);
-                // getColor(int) without a theme is the older Resources call; the highlighted tint
-                // is applied to the top container only.
-                topContainer.setBackgroundColor(context.getResources().getColor(ColorRes.colorPrimary99));
+                // The row colour is applied to the top container only.
+                topContainer.setBackgroundColor(rowColor(isCurrentGroup(courseTocParent)));
             } else {
                 topMargin.setVisibility(View.VISIBLE);
                 // Example: with 5 groups, groupPosition 4 equals itemCount - 1, so only the last
@@ -316,7 +373,7 @@
                     iconView.setImageResource(structItem.getResourceId());
                     iconView.setVisibility(View.VISIBLE);
                 }
-                topContainer.setBackgroundColor(context.getResources().getColor(ColorRes.white));
+                topContainer.setBackgroundColor(rowColor(isCurrentGroup(courseTocParent)));
                 // The preview icon appears only in sample mode for listed sections, and it opens
                 // the item straight through startItemActivity, skipping the host activity.
                 if (isSample && sampleSections.contains(structItem.getId())) {
@@ -408,14 +465,14 @@
                 iconView.setVisibility(View.GONE);
                 childDivider.setVisibility(View.GONE);
                 titleView.setTypeface(null, Typeface.NORMAL);
-                topContainer.setBackgroundColor(context.getResources().getColor(ColorRes.colorPrimary99));
+                topContainer.setBackgroundColor(rowColor(isCurrent(childListItem)));
             } else {
                 topMargin.setVisibility(View.VISIBLE);
                 childDivider.setVisibility(View.VISIBLE);
                 alternateView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(childListItem.getResourceId());
-                topContainer.setBackgroundColor(context.getResources().getColor(ColorRes.white));
+                topContainer.setBackgroundColor(rowColor(isCurrent(childListItem)));
                 if (isNavigable) {
                     // Label children get a null listener so a recycled holder cannot keep a click
                     // from the item it showed before.
